Binding only accepts `String` for text. Passing a `StringBuilder`, another `CharSequence` or a `Character` makes the query throw `IllegalArgumentException`, so callers must call `toString()` first. These values should bind as text, the same way a `String` does. The documented list of supported types and the error message should say so.

Today `bindValue` picks a bind call from the runtime type of each argument. Null goes to `bindNull`, `byte[]` to `bindBlob`, `Float` and `Double` to `bindDouble`, the integral boxes to `bindLong`, `Boolean` to `bindLong` as 1 or 0, and `String` to `bindString`. Anything else reaches the final else and throws `IllegalArgumentException`. The text check is `value instanceof String` and nothing wider. So a `StringBuilder` holding "abc" at position 1 is rejected with "Cannot bind abc at index 1 Supported types: ...". A `Character` 'x' at position 2 is rejected the same way, even though both are plainly text.

The fix is to widen the text branch from `String` to `CharSequence` and bind `value.toString()`. A `String` is itself a `CharSequence` and its `toString()` returns the same string, so every argument that binds today gets the same `bindString` call with the same value. I also want a `Character` branch that binds `value.toString()` as a one-character string.

For `Character` I choose text rather than the numeric code point. The numeric form would follow the pattern of the `Short` and `Byte` branches, but a `char` parameter in an SQL query almost always means a single-letter flag or code compared against a TEXT column. Binding its code as an integer would quietly fail to match. I considered one generic fallback that calls `toString()` on any unknown object, but that would swallow the helpful exception for genuinely unsupported types such as arbitrary objects or dates. Listing the two text-like types explicitly keeps the error for everything else.

Order matters only loosely here. None of the earlier branches (`byte[]`, the numeric boxes) can match a `CharSequence` or a `Character`, so the new checks can sit where the `String` check is now. Null is handled first, so `toString()` is never called on null. A mutable `CharSequence` is copied at bind time, so later changes to a builder do not affect the bound value, which is the behaviour a caller would expect. Three other things must change to match the new behaviour:
- the constructor's Javadoc list of argument types;
- the `bindValue` Javadoc, which describes how each type is widened;
- the supported-types text in the exception message.

Under the new lines, {new StringBuilder("abc"), 'x'} gives bindString(1, "abc") then bindString(2, "x"). {null, "a"} still gives bindNull(1) then bindString(2, "a"). An unsupported value such as a plain `Object` still throws, now with a message ending in "short, byte, string (any CharSequence), char".

Tests should cover four cases:
- a `String` still calls `bindString` with the identical value;
- a `StringBuilder` and a `Character` bind as text at the right index;
- a `Boolean` still binds 1 or 0;
- an unsupported object still raises `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 	/**
 	 * @param sql
 	 * @param bindArgs data类型为：null, byte[], float, double, long, int, short, byte, string
+	 *                 (any CharSequence), char
 	 */
 	public SimpleSqliteQuery(String sql, Object[] bindArgs)
 	{
@@ -21,8 +22,8 @@
 
 	/**
 	 * Chooses the program's bind call by the value's runtime type: Float and Double widen to
-	 * double, Long, Integer, Short and Byte widen to long, and any unmatched type throws
-	 * IllegalArgumentException.
+	 * double, Long, Integer, Short and Byte widen to long, any CharSequence and Character bind
+	 * as text through toString, and any unmatched type throws IllegalArgumentException.
 	 */
 	private static void bindValue(SqliteProgram program,
 								  int index, Object value)
@@ -59,9 +60,16 @@
 		{
 			program.bindLong(index, (Byte) value);
 		}
-		else if (value instanceof String)
+		else if (value instanceof CharSequence)
 		{
-			program.bindString(index, (String) value);
+			// Covers String as well as StringBuilder and other text holders; the text is copied
+			// at bind time.
+			program.bindString(index, value.toString());
+		}
+		else if (value instanceof Character)
+		{
+			// A single character is bound as a one-character string, not as its code point.
+			program.bindString(index, value.toString());
 		}
 		else if (value instanceof Boolean)
 		{
@@ -74,7 +82,7 @@
 			throw new IllegalArgumentException("Cannot bind " + value
 					+ " at index " + index
 					+ " Supported types: null, byte[], float, double, long, int,"
-					+ " short, byte, string");
+					+ " short, byte, string (any CharSequence), char");
 		}
 	}
 
